Group writes that run in a database transaction, such as creating a group, syncing the list, refreshing details, quitting, dismissing and deleting, close that transaction only when every step returns normally. If a query or a bad row throws halfway, the transaction stays open on that thread, so later saves that report success may never reach the database and other writers can hang. Every one of these operations should always close its transaction, drop its partial writes when something throws, and still let the exception reach the caller. Return values and log messages should stay as they are.

Each of the transactional methods here follows the same manual recipe. It calls beginTransaction, does its steps while carrying a boolean called result, calls setTransactionSuccessful if result is still true, and finally calls endTransaction. That handles a step that reports failure through its return value. It does not handle a step that throws, because nothing in these methods places endTransaction in a finally block.

Exceptions are a realistic way for these steps to fail. A DAO insert or update on Android can throw on a constraint violation, a full disk or a disk I/O error, instead of returning a number that the comparison can test. Plain Java errors are possible too: createGroup and doSyncGroupListStep1 both iterate a list from the caller after the transaction has been opened, so a bad list blows up at the worst moment.

What happens next is worse than one lost write. The synchronized block releases DB_SYNC_LOCK as the exception passes through, so other threads may carry on, but the database transaction belongs to the thread that opened it and remains open. On that thread, the next beginTransaction merely nests inside the abandoned one. Its setTransactionSuccessful marks only the inner level, so a later call can log and return true while its rows never get committed. Writers on other threads can wait indefinitely for the connection.

The group worker makes this matter. It calls doSyncGroupListStep1 with incoming groups, and it calls quitOrKickFromGroup and quitOrKickFromGroupByMemberId when handling kick notices. If worker threads are pooled, which is probably the case, one bad sync poisons a thread that goes on to serve unrelated group operations.

Take doSyncGroupListStep1 with groups A and B, where storing B throws. Today deleteAll empties the table, say returning 5, result becomes true, A is written, and B's exception leaves the method. Neither setTransactionSuccessful nor endTransaction runs, and the emptied table sits in an open transaction. With the new shape the exception passes through a finally that calls endTransaction with no success mark, so the 5 deleted rows are back, A is gone, and the caller receives the same exception.

The smallest fix would be a try/finally in each method. I decide against it because it repeats the same delicate ordering eight times, and that repetition is how the gap came to exist everywhere at once. A single private runInTransaction owns the sequence: begin, run the work, mark success only on true, and end in finally. The begin call stays outside the try, so a begin that fails does not trigger an end for a transaction that never started.

Room offers its own runInTransaction variants, which already close on exceptions. I don't use them because they commit whenever the body returns normally, whatever value it returns. These methods treat false as a request to roll back, so I would have to throw an artificial exception on false and catch it outside. A helper that understands the boolean answer keeps the current contract without that detour.

For the work itself I use a tiny private interface with one boolean method and pass lambdas. The standard BooleanSupplier has the right shape, but on Android it depends on the API level or on library desugaring, and I would rather not tie this to either. Callable would declare a checked exception that nothing here needs. The helper also takes DB_SYNC_LOCK; Java monitors are reentrant, so a method that already holds it is not blocked.

Moving the steps into lambdas lets me drop most of the bookkeeping. In createGroup a failed group write or a failed member write simply returns false, and true is reached only after the last member. With a group that stores correctly and two members of which the second is refused, the method today ends with result false and rolls back; the new body returns false at that same member and the helper skips the success mark. An empty member list still leaves the answer to the group write alone.

updateGroupDetail is a different case. Its body is long and mutates the incoming objects as it goes, so restructuring its control flow would add risk for no benefit. I move that body, as it stands, into a private writeGroupDetail that returns result, and let updateGroupDetail run it inside the transaction. Its opening and closing log lines stay in the public method, so the return message is still written after the transaction has closed.

The comparisons deserve care because they differ between methods. quitOrKickFromGroup accepts zero or more on the group step but demands more than zero member rows, while dismissGroup accepts zero on both. So a group whose members are already gone gives false and a rollback from the first and true and a commit from the second, exactly as now. quitOrKickFromGroupByMemberId still returns true for an empty member id without running a delete, and otherwise needs at least one row.

There are a few quiet differences on paths that fail. deleteGroups stops at the first failing id, where it now keeps looping with the deletes short-circuited, and the recent-info deletes behind DEL_RECENT_INFO_WHEN_DEL_GROUP no longer run after a failed step. Those writes would be rolled back anyway, so stored data does not differ. A null member list in createGroup after a failed group write now returns false instead of throwing. The comment on deleteGroups describes the old looping, so it has to change, as does the class comment about how transactions end.

Some things I leave alone. A step that throws still throws to the caller; turning that into false would hide real faults and change what callers see. createGroup also calls into GroupMemberRepository, which may open nested transactions of its own and may have the same weakness; that still has to be checked, but the outer end here at least runs whenever control comes back by exception.

A test should pin down the exceptional path first: store a group, run doSyncGroupListStep1 with a list that makes the loop throw, and assert that the exception arrives, that the old group is still there and that the database no longer reports being in a transaction. A following dismissGroup on the same thread should then be seen from another thread. Beyond that, cases for quitOrKickFromGroup with no member rows, dismissGroup with nothing stored and deleteGroups with an empty list would hold the false, true and true answers in place.

@@ -2,11 +2,11 @@
  * Keeps the local group table and its member rows in step with group data, offering lookups, bulk
  * sync, detail refresh and removal through one shared instance. Every method runs inside a
  * synchronized block on IMRoomDatabase.DB_SYNC_LOCK, the same lock that guards building and
- * resetting the instance, so calls here are serialized against each other. Write paths open a
- * database transaction and pass a boolean result from step to step, skipping further writes once
- * it turns false. They commit only if result is still true, and endTransaction then closes the
- * transaction, dropping uncommitted work. The private insertOrUpdateByGroupId, insert and update
- * helpers supply the per-row success test that the create and sync paths build on.
+ * resetting the instance, so calls here are serialized against each other. Multi-step write paths
+ * hand their work to runInTransaction, which commits only when that work returns true and closes
+ * the transaction in every case, dropping the writes when the work returns false or throws. The
+ * private insertOrUpdateByGroupId, insert and update helpers supply the per-row success test that
+ * the create and sync paths build on.
  */
 package com.telrenix.repository;
 
@@ -80,6 +80,30 @@
         }
     }
 
+    /**
+     * The steps of one transaction; returning false asks for all their writes to be dropped.
+     */
+    private interface TransactionWork {
+        boolean run();
+    }
+
+    /**
+     * Runs work in one transaction and returns its answer, committing only on true. An exception
+     * from work rolls everything back and still reaches the caller.
+     */
+    private boolean runInTransaction(TransactionWork work) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            iMRoomDatabase.beginTransaction();
+            try {
+                boolean result = work.run();
+                if (result) iMRoomDatabase.setTransactionSuccessful();
+                return result;
+            } finally {
+                iMRoomDatabase.endTransaction();
+            }
+        }
+    }
+
     public List<Group> searchGroupByKey(String groupName) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "searchGroupByKey name:" + groupName);
@@ -95,21 +119,13 @@
      */
     public boolean createGroup(Context context, Group group, List<GroupMember> groupMemberList) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
-            boolean result = false;
-            iMRoomDatabase.beginTransaction();
-
-            if (insertOrUpdateByGroupId(group)) result = true;
-            else result = false;
-
-            for (GroupMember groupMember : groupMemberList) {
-                if (result && GroupMemberRepository.getInstance(context).insertOrUpdateByMidGid(groupMember)) result = true;
-                else result = false;
-
-                if (!result) break;
-            }
-
-            if (result) iMRoomDatabase.setTransactionSuccessful();
-            iMRoomDatabase.endTransaction();
+            boolean result = runInTransaction(() -> {
+                if (!insertOrUpdateByGroupId(group)) return false;
+                for (GroupMember groupMember : groupMemberList) {
+                    if (!GroupMemberRepository.getInstance(context).insertOrUpdateByMidGid(groupMember)) return false;
+                }
+                return true;
+            });
             LogUtils.LOGD(TAG, "createGroup return:" + result);
             return result;
         }
@@ -123,24 +139,15 @@
     public boolean doSyncGroupListStep1(List<Group> groupList) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "doSyncGroupListStep1");
-            boolean result = false;
-            iMRoomDatabase.beginTransaction();
-
             // The deleted count is only tested for being non-negative, so clearing an already
             // empty table still counts as success.
-            if (groupDao.deleteAll() >= 0) result = true;
-            else result = false;
-
-            if (result) {
+            boolean result = runInTransaction(() -> {
+                if (groupDao.deleteAll() < 0) return false;
                 for (Group group : groupList) {
-                    if (result && insertOrUpdateByGroupId(group)) result = true;
-                    else result = false;
-                    if (!result) break;
-                }
-            }
-
-            if (result) iMRoomDatabase.setTransactionSuccessful();
-            iMRoomDatabase.endTransaction();
+                    if (!insertOrUpdateByGroupId(group)) return false;
+                }
+                return true;
+            });
             LogUtils.LOGD(TAG, "doSyncGroupListStep1 return " + result);
             return result;
         }
@@ -160,18 +167,17 @@
     public boolean doSyncGroupListStep2(List<Group> groupList) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "doSyncGroupListStep2 groupList.size():" + groupList.size());
-            boolean result = true;
-            iMRoomDatabase.beginTransaction();
-            if (DEL_RECENT_INFO_WHEN_DEL_GROUP) {
-                List<Group> delGroupList = groupDao.checkAllDeleted();
-                if (delGroupList != null && delGroupList.size() > 0) {
-                    for (Group group : delGroupList) {
-                        recentInfoDao.deleteByRidType(group.getGroupId(), 2);
+            boolean result = runInTransaction(() -> {
+                if (DEL_RECENT_INFO_WHEN_DEL_GROUP) {
+                    List<Group> delGroupList = groupDao.checkAllDeleted();
+                    if (delGroupList != null && delGroupList.size() > 0) {
+                        for (Group group : delGroupList) {
+                            recentInfoDao.deleteByRidType(group.getGroupId(), 2);
+                        }
                     }
                 }
-            }
-            iMRoomDatabase.setTransactionSuccessful();
-            iMRoomDatabase.endTransaction();
+                return true;
+            });
             LogUtils.LOGD(TAG, "doSyncGroupListStep2 return " + result);
             return result;
         }
@@ -192,8 +198,19 @@
     public boolean updateGroupDetail(GroupDetail groupDetail, boolean isAdmin) {      //为管理员操作时不更改is_invalid
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "syncGroupDetail groupId:" + groupDetail.getGroup().getGroupId());
+            boolean result = runInTransaction(() -> writeGroupDetail(groupDetail, isAdmin));
+            LogUtils.LOGD(TAG, "syncGroupDetail return " + result);
+            return result;
+        }
+    }
+
+    /**
+     * The writes of updateGroupDetail. Must run inside its transaction, since a false return
+     * relies on the rollback to undo whatever was already written.
+     */
+    private boolean writeGroupDetail(GroupDetail groupDetail, boolean isAdmin) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             boolean result = true;
-            iMRoomDatabase.beginTransaction();
             Group group = groupDetail.getGroup();
             String groupId = group.getGroupId();
             Group groupSave = groupDao.checkByGroupId(groupId);
@@ -243,9 +260,6 @@
                     recentInfoDao.update(recentInfoSave);
                 }
             }
-            if (result) iMRoomDatabase.setTransactionSuccessful();
-            iMRoomDatabase.endTransaction();
-            LogUtils.LOGD(TAG, "syncGroupDetail return " + result);
             return result;
         }
     }
@@ -345,22 +359,16 @@
     public boolean quitOrKickFromGroup(String gid, String newMasterId) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "quitOrKickFromGroup groupId: " + gid);
-            boolean result = false;
-            iMRoomDatabase.beginTransaction();
-
             // Example: a group with 3 member rows makes the condition true; if its members were
             // already cleared, the delete returns 0 and the group step is rolled back with it.
-            if ((TextUtils.isEmpty(newMasterId) ? groupDao.deleteByGroupId(gid) >= 0 : groupDao.updateMasterAndDelByGroupId(gid, newMasterId) >= 0)
-                    && groupMemberDao.deleteByGroupId(gid) > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-            if (DEL_RECENT_INFO_WHEN_DEL_GROUP) {
-                recentInfoDao.deleteByRidType(gid, 2);
-            }
-            if (result) iMRoomDatabase.setTransactionSuccessful();
-            iMRoomDatabase.endTransaction();
+            boolean result = runInTransaction(() -> {
+                boolean removed = (TextUtils.isEmpty(newMasterId) ? groupDao.deleteByGroupId(gid) >= 0 : groupDao.updateMasterAndDelByGroupId(gid, newMasterId) >= 0)
+                        && groupMemberDao.deleteByGroupId(gid) > 0;
+                if (removed && DEL_RECENT_INFO_WHEN_DEL_GROUP) {
+                    recentInfoDao.deleteByRidType(gid, 2);
+                }
+                return removed;
+            });
             LogUtils.LOGD(TAG, "quitOrKickFromGroup return:" + result);
             return result;
         }
@@ -374,17 +382,8 @@
     public boolean quitOrKickFromGroupByMemberId(String memberId) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "quitOrKickFromGroupByMemberId memberId: " + memberId);
-            boolean result = true;
-            iMRoomDatabase.beginTransaction();
-            if (!TextUtils.isEmpty(memberId)&& groupMemberDao.deleteMemberByMemId(memberId) <= 0) {
-                result = false;
-            }
-
-            if (result) {
-                iMRoomDatabase.setTransactionSuccessful();
-            }
-
-            iMRoomDatabase.endTransaction();
+            boolean result = runInTransaction(() ->
+                    TextUtils.isEmpty(memberId) || groupMemberDao.deleteMemberByMemId(memberId) > 0);
             LogUtils.LOGD(TAG, "quitOrKickFromGroupByMemberId return:" + result);
             return result;
         }
@@ -397,48 +396,35 @@
     public boolean dismissGroup(String gid) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "dismissGroup groupId: " + gid);
-            boolean result = false;
-            iMRoomDatabase.beginTransaction();
-
-            if (groupDao.deleteByGroupId(gid) >= 0
-                    && groupMemberDao.deleteByGroupId(gid) >= 0) {
-                result = true;
-            }
-
-            if (DEL_RECENT_INFO_WHEN_DEL_GROUP) {
-                recentInfoDao.deleteByRidType(gid, 2);
-            }
-            if (result) iMRoomDatabase.setTransactionSuccessful();
-            iMRoomDatabase.endTransaction();
+            boolean result = runInTransaction(() -> {
+                if (groupDao.deleteByGroupId(gid) < 0 || groupMemberDao.deleteByGroupId(gid) < 0) return false;
+                if (DEL_RECENT_INFO_WHEN_DEL_GROUP) {
+                    recentInfoDao.deleteByRidType(gid, 2);
+                }
+                return true;
+            });
             LogUtils.LOGD(TAG, "dismissGroup return:" + result);
             return result;
         }
     }
 
     /**
-     * Removes each listed group and its members in one transaction. After the first failure result
-     * stays false, and the short-circuit skips the deletes for the remaining IDs while the loop
-     * goes on; the transaction then rolls back. An empty list commits nothing and returns true.
+     * Removes each listed group and its members in one transaction. The loop stops at the first
+     * failure and the transaction then rolls back, so either every listed group goes or none
+     * does. An empty list commits nothing and returns true.
      */
     public boolean deleteGroups(List<String> groupIdList) {
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "deleteGroups groupIdList: " + groupIdList.size());
-            boolean result = true;
-            iMRoomDatabase.beginTransaction();
-            for (String groupId : groupIdList) {
-                if (result && groupDao.deleteByGroupId(groupId) >= 0
-                        && groupMemberDao.deleteByGroupId(groupId) >= 0) {
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
-                if (DEL_RECENT_INFO_WHEN_DEL_GROUP) {
-                    recentInfoDao.deleteByRidType(groupId, 2);
-                }
-            }
-            if (result) iMRoomDatabase.setTransactionSuccessful();
-            iMRoomDatabase.endTransaction();
+            boolean result = runInTransaction(() -> {
+                for (String groupId : groupIdList) {
+                    if (groupDao.deleteByGroupId(groupId) < 0 || groupMemberDao.deleteByGroupId(groupId) < 0) return false;
+                    if (DEL_RECENT_INFO_WHEN_DEL_GROUP) {
+                        recentInfoDao.deleteByRidType(groupId, 2);
+                    }
+                }
+                return true;
+            });
             LogUtils.LOGD(TAG, "deleteGroups return:" + result);
             return result;
         }
